When the consent form fails to load, the activity is restarted every time. If the form keeps failing, for example because the form service stays unreachable, the activity restarts forever and the user never gets past it. After a few failed attempts in a row, the app should stop restarting and carry on as if the form had been closed without choosing ad-free.

Today onConsentFormError calls activity.restartActivity() unconditionally and then logs. The restarted activity builds its consent form again, with a new ConsentFormCallback(this) as its listener. So when the form cannot load, the next attempt probably fails the same way and restarts again. Nothing counts these failures, so the loop has no end.

I want a cap on consecutive error restarts. The counter cannot live on the callback instance or be passed through the constructor, because each restart makes a new activity and a new callback, and an instance field would start at zero every time. A private static counter in this class survives the restart for as long as the process lives. That keeps the change inside this file and leaves the constructor that the activity calls unchanged. Once the cap is reached, the callback calls activity.loadNativeAd(). That is already what every non-ad-free close does "whatever the status", so giving up behaves like an UNKNOWN close, and no new path is introduced.

The counter has to reset in two cases. The first is when a form does load, because the failures are then no longer consecutive. The second is when we give up, so that a later, separate launch of the activity gets a fresh set of attempts. These callbacks probably all run on the main thread, so a plain int is enough. The trailing log call stays after the branch, and its comment has to say it now follows either the restart or the ad load. A test should check that three errors in a row restart and a fourth loads the native ad. It should also check that a successful onConsentFormLoaded between errors sets the count back to zero.

With MAX_ERROR_RESTARTS at 3: today a first, second, third and fourth error in a row each call restartActivity(). With the cap, errors one to three restart, moving the count from 0 to 3. The fourth error finds a count of 3, which is not less than 3, so it calls loadNativeAd() and resets the count to 0. A sequence of error, load, error restarts both times, because the load resets the count.

@@ -12,6 +12,13 @@
 
 class ConsentFormCallback extends ConsentFormListener
 {
+    // A form error restarts the activity at most this many times in a row before the native ad is
+    // loaded instead, so a form that never loads cannot restart the activity forever.
+    private static final int MAX_ERROR_RESTARTS = 3;
+
+    // Static because every restart builds a new activity and a new callback.
+    private static int errorRestartCount = 0;
+
     final private  FilterSettingLiteActivity activity;
 
     ConsentFormCallback(FilterSettingLiteActivity _activity)
@@ -21,6 +28,7 @@
     public void onConsentFormLoaded()
     {
         AppLogger.log("FilterSettingLiteActivity", "ConsentForm - onConsentFormLoaded");
+        errorRestartCount = 0;
 
         // A form that finishes loading after the activity has begun finishing is never shown.
         if (!activity.isFinishing())
@@ -72,10 +80,21 @@
     @Override
     public void onConsentFormError(String errorDescription)
     {
-        // A form error restarts the activity instead of loading the native ad.
-        activity.restartActivity();
+        if (errorRestartCount < MAX_ERROR_RESTARTS)
+        {
+            // A form error restarts the activity instead of loading the native ad.
+            errorRestartCount++;
+            activity.restartActivity();
+        }
+        else
+        {
+            // After repeated errors the form is given up on and the native ad is loaded, as on a
+            // close without ad-free.
+            errorRestartCount = 0;
+            activity.loadNativeAd();
+        }
 
-        // Logged after the restart call, and errorDescription is not recorded.
+        // Logged after the restart or ad load call, and errorDescription is not recorded.
         AppLogger.log("FilterSettingLiteActivity", "ConsentForm - onConsentFormError");
     }
 }
